The four switches on the device interactions screen only work by touch. If someone toggles one with a keyboard or through a screen reader such as TalkBack, the switch moves but the setting is never sent on, so the screen shows something the device does not do. The info icons for nod, shake and skip track also get no spoken name from this screen's code. Please make every user toggle count, however it is made, while values coming from the app state or restored by Android are still not reported as user changes. The info icons should be announced by their topic.

The switches have two sources of change. render writes isChecked from deviceInteractionsState, and the user toggles them by hand. Both end up in the same OnCheckedChangeListener, so the listener has to tell them apart, and today it does so by asking view.isPressed.

That question is only a proxy for "did the user do this". It holds for a finger tap, because Android keeps the view pressed while the click is delivered. With a keyboard, the View class clears the pressed state on key up and performs the click afterwards. With an accessibility service, the click action calls the click handling directly, and the view is never pressed at all. In both cases isPressed is false and the listener drops the change.

Take rejectCallSwitch with rejectCallEnabled false, toggled by a screen reader user. The switch flips to true, the listener runs with isChecked true and isPressed false, and onRejectCall is not called. The switch then looks on while nothing has been sent, until a later render that is not loading writes false back. After the change, the same action calls onRejectCall(true), exactly as a tap does.

The proxy can also fail the other way. Suppose a state with nextTrackEnabled true arrives while a finger rests on nextTrackSwitch, which is still off. render sets isChecked to true, the listener sees isPressed true, and onNextTrack(true) goes out although the user has not toggled anything yet. This is rare, but it shows that the pressed state answers the wrong question.

The fragment does know for certain when it is the one writing, because all four programmatic assignments sit together in render. So I turn the test around: a private flag, isRenderingSwitches, is true only while those assignments run, and the listeners stay silent during that time. CompoundButton calls its listener synchronously from setChecked, so a plain Boolean on the main thread is enough. In the finger example, the flag is true when the listener fires, and nothing is forwarded.

I considered replacing the checked-change listeners with click listeners, since performClick covers touch, keyboard and accessibility alike. However, a switch can also be changed by dragging its thumb, and that path sets the checked value without a click. A drag would then be lost, which trades one silent failure for another. Detaching the listeners before each render and attaching them again would also work, but it does more work on every state for the same result.

Dropping the isPressed check has one consequence I have to handle. When Android recreates the view, it restores the saved checked values into the switches, and that is a programmatic change made outside render. Today the pressed test filters it out. With only the flag, a restored value could be taken for a user change if the listeners were already attached at that point.

Whether they are attached by then depends on when the base class delivers its first state, and I do not want correctness to rest on that. The fragment callback onViewStateRestored runs once for each created view, after the hierarchy has its saved values back. Attaching the switch listeners there means that no restored value can reach them, whatever the timing of the first render.

That move also makes hasRendered unnecessary. Its only purpose is to attach the listeners once per view from a method that runs on every state, and onDestroyView exists only to reset it. Since onViewStateRestored already has the right frequency, both the flag and the override can go. The header comment describes that arrangement, so it has to describe the new one instead.

The order within the first render matters a little. Now the first values are written before any listener exists. Afterwards, the listeners are normally in place when the first state arrives, and the flag keeps those writes quiet. If a state should come before onViewStateRestored, there is no listener yet and again nothing is forwarded. The isLoading condition stays as it is, so a loading state still leaves the switches untouched.

There is one reentrant case to think through. A forwarded change may make the view model publish a new state at once, which could call render while the listener is still running. render then sets the flag to true, assigns the values and sets it back to false. The outer listener has already passed its check by then, so the user's change is sent once, and the nested writes are not reported.

The second half of the request concerns the info icons. ivInfoNod, ivInfoShakes and ivInfoSkipTrack are ImageViews that receive click listeners but no content description here, so this code gives a screen reader nothing to say about them. Each already has a dialog title that names its topic, and I use that same string as the content description, which avoids new resources. It takes precedence over any description the layout may set, and the layout should be checked for one. A small helper sets the description and the click together. It takes the message as a lambda, because the firmware check for nod and shake happens at tap time today and should stay there.

Nothing changes for whoever opens this screen. The fragment is reached through two routes, one sliding in from the bottom and one from the right, and neither depends on anything I touch. The view model does get more calls than before, but they are the calls it was always meant to get, with the same Boolean argument. The dialogs keep their titles and messages.

A test should pin down each source of change separately. Calling performClick on an unpressed switch should reach the matching view model method once with the new value, for all four switches. Rendering a state that flips every switch should call none of those methods, also when a switch is marked as pressed beforehand. Recreating the fragment with saved switch values should call none of them either, and a toggle afterwards should be forwarded once. For the icons, it is enough to check that the content description equals the dialog title and that a click still opens the message for the current firmware.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen for a connected device's button interactions. It displays which action a
  * single, double or triple press triggers for media and for telephony, shows four on/off switches,
- * and forwards the user's taps to the view model. onActivityCreated attaches the fixed click
- * listeners and sets the firmware-dependent texts once per view. render runs with each AppState,
- * copies the deviceInteractionsState slice into the widgets, and attaches the switch listeners the
- * first time. The hasRendered flag it shares with onDestroyView controls that first time. The
- * arguments' isInSetup flag picks the tracked screen name, the navigation icon and whether the
- * next button shows.
+ * and forwards the user's input to the view model, whether it comes from touch, a keyboard or an
+ * accessibility service. onActivityCreated attaches the fixed click listeners and sets the
+ * firmware-dependent texts once per view. onViewStateRestored attaches the switch listeners, also
+ * once per view. render runs with each AppState and copies the deviceInteractionsState slice into
+ * the widgets. The isRenderingSwitches flag keeps those copied values from being reported as user
+ * changes. The arguments' isInSetup flag picks the tracked screen name, the navigation icon and
+ * whether the next button shows.
  */
 package com.mitedex.connect.ui.interaction
 
@@ -91,18 +92,10 @@
 
 
     /**
-     * This guards the once-per-view listener attachment in render, which runs on every state update.
-     */
-    private var hasRendered = false
-
-    /**
-     * Clearing the flag lets the next view's first render attach listeners to its new switches.
-     * Without this, switches in a recreated view would never report user changes.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        hasRendered = false
-    }
+     * True only while render copies switch values from the state. The switch listeners stay silent
+     * during that time, so that only changes made by the user reach the view model.
+     */
+    private var isRenderingSwitches = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -177,14 +170,27 @@
             skipTracktxt.setCompoundDrawables(null,null,null,null)
         }
         // The firmware check is repeated at tap time to pick the message; the title is the same on
-        // either firmware.
-        ivInfoNod.setOnClickListener { showInfo(requireContext(), R.string.nod_dialog, if (CinemaStreamUtil().isFirmwareVersion444orMore()) R.string.nod_info_444plus else R.string.nod_info)  }
-
-        ivInfoShakes.setOnClickListener { showInfo(requireContext(), R.string.shake_dialog, if (CinemaStreamUtil().isFirmwareVersion444orMore()) R.string.shake_info_444plus else R.string.shake_info) }
-
-        ivInfoSkipTrack.setOnClickListener{ showInfo(requireContext(), R.string.skip_track, R.string.skip_track_info) }
-
-
+        // either firmware and doubles as the icon's spoken description.
+        bindInfoIcon(ivInfoNod, R.string.nod_dialog) {
+            if (CinemaStreamUtil().isFirmwareVersion444orMore()) R.string.nod_info_444plus else R.string.nod_info
+        }
+        bindInfoIcon(ivInfoShakes, R.string.shake_dialog) {
+            if (CinemaStreamUtil().isFirmwareVersion444orMore()) R.string.shake_info_444plus else R.string.shake_info
+        }
+        bindInfoIcon(ivInfoSkipTrack, R.string.skip_track) { R.string.skip_track_info }
+    }
+
+    /**
+     * Runs once per view, after Android has put saved values back into the switches. Attaching the
+     * listeners only here keeps those restored values from being forwarded as user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        forwardUserChanges(rejectCallSwitch) { viewModel.onRejectCall(it) }
+        forwardUserChanges(nextTrackSwitch) { viewModel.onNextTrack(it) }
+        forwardUserChanges(acceptCallSwitch) { viewModel.onAcceptCall(it) }
+        forwardUserChanges(soloModeSwitch) { viewModel.onSoloMode(it) }
     }
 
     /**
@@ -199,30 +205,12 @@
         // While loading, the switches keep their previous values, so a partly loaded state does
         // not flip them.
         if (!deviceInteractionsState.isLoading) {
+            isRenderingSwitches = true
             rejectCallSwitch.isChecked = deviceInteractionsState.rejectCallEnabled
             nextTrackSwitch.isChecked = deviceInteractionsState.nextTrackEnabled
             acceptCallSwitch.isChecked = deviceInteractionsState.acceptCallEnabled
             soloModeSwitch.isChecked = deviceInteractionsState.soloModeEnabled
-        }
-
-        // Listeners are attached once; only user presses are forwarded, not programmatic state updates
-        if (!hasRendered) {
-            // Example: render sets this switch to true from state, so the listener fires, but
-            // isPressed is false, so onRejectCall is not called. A user tap has isPressed true and
-            // is forwarded.
-            rejectCallSwitch.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) viewModel.onRejectCall(isChecked)
-            }
-            nextTrackSwitch.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) viewModel.onNextTrack(isChecked)
-            }
-            acceptCallSwitch.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) viewModel.onAcceptCall(isChecked)
-            }
-            soloModeSwitch.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) viewModel.onSoloMode(isChecked)
-            }
-            hasRendered = true
+            isRenderingSwitches = false
         }
 
         // Unlike the switches, the six labels are rewritten on every render, including while
@@ -270,6 +258,26 @@
         }
     }
 
+    /**
+     * Makes an info icon open its dialog and gives it the dialog title as spoken description, so a
+     * screen reader can tell the icons apart. The message is looked up when the icon is activated.
+     */
+    private fun bindInfoIcon(icon: ImageView, title: Int, msg: () -> Int) {
+        icon.contentDescription = getString(title)
+        icon.setOnClickListener { showInfo(requireContext(), title, msg()) }
+    }
+
+    /**
+     * Reports every change of a switch except those render makes itself. The pressed state is not
+     * consulted, because a switch toggled by a keyboard or an accessibility service is not pressed
+     * at that moment.
+     */
+    private fun forwardUserChanges(switch: SwitchMaterial, onChanged: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitches) onChanged(isChecked)
+        }
+    }
+
     companion object {
         /**
          * The caller must write its arguments under this exact key, or args falls back to the
